While a Tap to Pay payment is loading or waiting for a card, nothing stops the display from timing out. Shoppers often take a while to find a card without touching the device. If the display switches off, the activity pauses and the payment is told that it lost focus, although nobody left the screen. The display should stay on for as long as the flow is loading or asking for a card. Once the result is showing, or the flow is left, the device's normal display timeout should apply again, and any keep-on setting already in place should be respected.

The model-bound composable ends with a `LifecycleEventEffect` on `ON_PAUSE` that sends `TapToPayUserAction.OnFocusLost` to the model. That is right when the user switches to another app. But Android also pauses the activity when the display times out, and this effect cannot tell the two cases apart. An idle device that is waiting for a card therefore reports a focus loss that nobody caused.

Waiting without touching the device is normal here. The merchant holds out the phone, and the shopper looks for a card. With a 30-second display timeout and a state whose `screen` is `PRESENT`, nothing in these effects holds the display on. After 30 idle seconds it can switch off, `ON_PAUSE` arrives and `OnFocusLost` goes to the model. What the model does with that action is decided elsewhere, but at best it is a misleading signal during a payment.

I could filter the pause event instead, for example by ignoring it when the display is off. That would hide a real change, because the activity really is paused and a card probably cannot be read in that state. Preventing the timeout deals with the cause and leaves the `ON_PAUSE` handling as it is. Pressing the power button or switching apps still sends `OnFocusLost`, as it should.

The display should stay on for `LOADING` and `PRESENT`, but not for `RESULT`. While loading, the flow is still working towards a card prompt or a result, so a timeout would be just as unwelcome. Once the result is up, the wait for a card is over, and a forgotten result screen should not drain the battery. I put this decision in `shouldKeepScreenOn()`, an extension on `TapToPayUiState`, with a `when` over `screen` and no `else`. If another screen value is added later, the compiler then asks for a decision about it.

For the mechanism I use `keepScreenOn` on the view from `LocalView`. A window flag on the activity would also work, but it is shared with whatever else the host activity does, and clearing it on exit could undo the host's own choice. The view property only has an effect while its window is visible, so a backgrounded payment does not hold the display on. A `DisposableEffect` fits because the setting has to be undone, and `LaunchedEffect` has no direct cleanup hook for that.

The effect is called only when `shouldKeepScreenOn()` is true. Moving from `PRESENT` to `RESULT` removes it from composition and runs `onDispose`, and leaving the whole flow does the same. It records the earlier value of `keepScreenOn` and puts that value back, rather than always writing false. If the view starts at false, it reads true during `PRESENT` and false again on `RESULT`. If a host has already set it to true, it stays true throughout. Going from `LOADING` to `PRESENT` keeps the condition true, so the effect stays in place and the property does not flicker between the two.

The call belongs beside the other activity-side effects in the model-bound layer, just before the `ON_PAUSE` effect whose false signal it prevents. Setting a view property is a side effect on the host, so it does not suit a composable that only draws a given state. `ActivityViewModelEffect` also runs here, and it is worth checking that it does not already manage the display. If it did so through a window flag, the two would still not conflict.

Tests should pin down the decision for all three values: true for `LOADING`, true for `PRESENT` and false for `RESULT`. A Compose test of the effect should check that `keepScreenOn` is true while it is composed and returns to its starting value afterwards, once starting from false and once from true. The `ON_PAUSE` behaviour should keep its own check that a pause still produces `OnFocusLost`.

@@ -19,11 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -165,6 +167,11 @@
     // A second one-shot effect runs the model's activity-side effect handling for as long as this
     // composable stays in composition.
     LaunchedEffect(Unit) { model.ActivityViewModelEffect(activity) }
+    // A display timeout pauses the activity, which the effect below would report as a focus loss.
+    // The display is therefore kept on until the result is showing.
+    if (state.shouldKeepScreenOn()) {
+        KeepScreenOnEffect()
+    }
     // Every ON_PAUSE reports OnFocusLost, so moving to the background counts as a focus loss even
     // if no screen focus change arrives.
     LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) { model.onUserAction(TapToPayUserAction.OnFocusLost) }
@@ -238,6 +245,32 @@
         is TapToPayAnimationType.Directional ->
             animation.position == TapToPayAnimationType.Directional.NfcDirectionalPosition.TopCenter
         else -> false
+    }
+}
+
+/**
+ * The display stays on while the payment is loading or waiting for a card, because the shopper may
+ * not touch the device for a while. On RESULT the wait is over, so the normal display timeout
+ * applies again.
+ */
+internal fun TapToPayUiState.shouldKeepScreenOn(): Boolean = when (screen) {
+    TapToPayScreen.LOADING, PRESENT -> true
+    RESULT -> false
+}
+
+/**
+ * Keeps the display on for as long as this composable stays in composition. The flag is set on the
+ * hosting view, so it only has an effect while that view's window is visible.
+ */
+@Composable
+private fun KeepScreenOnEffect() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        // The earlier value is put back on dispose, so a host that already keeps the display on
+        // is not overridden when the payment ends.
+        val previousKeepScreenOn = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose { view.keepScreenOn = previousKeepScreenOn }
     }
 }
 
